When an app update download fails, the update dialog shows a toast and closes at once. A short network drop therefore throws the user out of the upgrade, and they have to find the dialog again.

After a network or server failure, the dialog should stay open with its title, release notes and upgrade button back in place, so that the user can start the download again from there. It should still close when the downloaded file fails its check, when the user has cancelled the download or sent it to the background, and after three repeated tries have been used up.

The failure branch of `handlerUI` treats every failed download as the end of the dialog. It disposes the polling timer, picks one of three toasts, calls `DownloadApk.getInstance().destroy()` and then calls `finish()`. The toast tells the user that the network is unreachable, but the screen that could act on that message is already going away.

I want a recoverable failure to bring the dialog back to the state it had before the download began. That needs the right texts and views, a polling timer that can start a second time, and a rule that says which failures are recoverable. The existing upgrade button can serve for the new try, because `updateUi(BUTTON_TYPE_UPDATE_NOW)` already gives it a label and a mode. A dedicated retry label would need a new string resource, and the present label describes the action well enough.

An automatic retry inside the handler would be the obvious alternative. I decide against it, because an offline device would burn through its tries within seconds, and a large file could be fetched again without the user asking for it. Leaving the decision to a tap also keeps the upgrade on its normal path, including whatever checks run before a download. Each tap then probably sends the same start events as a first tap, which is accurate, since each one really is a new download.

Not every failure deserves another try. When the network is available and `UpdateStatus.exception` is not empty, the present code shows `apk_file_md5_check_fail`, so the file arrived but did not match. Fetching the same file again will most likely give the same mismatch, so that case keeps closing the dialog. When the device is offline, the present code never looks at `exception`, and I keep that order: an offline failure counts as a network failure whatever `exception` holds.

The completion branch only installs when `background` and `isCancelled` are both false. A new try started while either flag is set could therefore finish without ever offering the install. I use the same two flags to rule out a retry, so those cases close as they do now. I read them before `destroy()`, because I have not confirmed that this call leaves the shared state alone.

There also has to be a limit. A forced upgrade hides the close icon, so a dialog that always stays open could hold a user with no connection indefinitely, whereas today the failure at least lets them out. I allow three repeated tries per dialog and count them in `downloadRetries`. The count does not go back to zero when progress is made, because a connection that always breaks halfway would then never reach the limit.

The timer needs care. `startTimer` returns early when `isStarted` is true, and nothing in the failure branch clears that flag, so a second download in the same dialog would run with no polling and a frozen progress bar. I set `isStarted` to false and `mDisposable` to null in the failure branch. The null also matters for messages that are still queued, because the handler drops every message while `mDisposable` is null.

The less obvious problem is a leftover status. The handler receives whatever `downloadType` holds at each tick, and the timer ticks immediately on start. If `downloadType` is still 1 from the previous attempt, the first tick of the new one would be read as a fresh failure and would use up a try before any data arrives. `UpdateStatus` may well reset the value itself, but I prefer not to depend on that.

So after offering a retry I set `staleFailurePolls` to 3. While it is above zero, a message with value 1 only lowers it by one and is dropped. Any other value sets it to zero, because it shows that the new attempt is reporting its own state. If the new download fails at once and the value never leaves 1, the fourth poll, about three seconds after the timer starts, is accepted as a real failure. A first download is unaffected, because the counter starts at zero.

Restoring the texts is the other half. The title and release notes are set inside `initData`, once in the online branch and once in the other branch. I considered saving the current title just before the download and putting it back, but the title may by then be the success text of install mode, which would be wrong after a failure. Filling the texts again from the model is safer, so I move both assignments into `showUpgradeInfo`. An online launch with an `updateEventBusBean` still gets its title, version and content from that bean, and every other launch still gets them from `appVersionModel`.

`offerRetry` then makes the content and the button visible, hides the progress views and switches the button back to upgrade mode. The button needs an explicit `VISIBLE`, because `updateUi` probably only restyles it in this mode, and a forced download probably hides it entirely. I also call `initDownloadPath` with the model's version again, so that the new attempt starts from the same path setup as a freshly opened dialog, even if `destroy()` clears it. It still has to be checked that `destroy()` leaves `isForce` untouched.

Take an optional upgrade that loses its connection at 42%. Under the present lines, value 1 arrives, the user sees the `network_connect_error` toast and the activity finishes. Under the new lines the same toast appears, `downloadRetries` goes from 0 to 1, and the dialog shows its release notes and upgrade button again. If the user taps it and the first two polls still carry 1, `staleFailurePolls` goes from 3 to 2 to 1, and a following 2 sets it to 0 and shows progress. With `downloadRetries` already at 3, another failure calls `finish()` as today.

There are a few visible consequences. `apk_update_failed` is now sent once per failed attempt, so one dialog can send it up to four times. A user who closes the dialog by hand after a failure goes through the normal dismissal path, where the automatic finish did not. `CommandDisposeUtils` compares the top activity's class name with this one, and that comparison now holds for longer after a failure, which is correct because the dialog really is still on top.

A test should feed the handler a failure with no network and check that the activity is not finishing, that the progress bar is gone and that the button is visible in both forced and optional mode. It should then start again and check that leftover values of 1 are ignored for three polls and that the fourth one counts. Further cases should pin down that a non-empty `exception` with a network closes the dialog, that `background` or `isCancelled` does too, and that the fourth failure closes it. A last case should check that the title after a failure equals the title before the download, for an online launch with a bean and for a launch without one.

@@ -84,9 +84,20 @@
     private var apkFile: File? = null
     private var mDisposable: Disposable? = null
     /**
-     * Guards startTimer so repeated downloadApp calls never start a second polling timer.
+     * Guards startTimer so repeated downloadApp calls never start a second polling timer; a failed
+     * download clears it, so that the next try can poll again.
      */
     private var isStarted = false
+    /**
+     * How many times this dialog has offered the download again after a failure; it is never reset,
+     * so MAX_DOWNLOAD_RETRIES holds for the whole life of the dialog.
+     */
+    private var downloadRetries = 0
+    /**
+     * Number of failure polls still to be ignored after a retry was offered, because downloadType
+     * may keep the failure of the previous try for a moment.
+     */
+    private var staleFailurePolls = 0
     private var isLandScape = false
     private var updateEventBusBean: UpdateEventBusBean? = null
     private var isSetting: Boolean = false
@@ -249,17 +260,10 @@
 
         if (appVersionModel != null) {
 
-            // Online launches take title and content from updateEventBusBean when present, and
-            // they switch the cancel button rather than the close icon.
+            showUpgradeInfo()
+
+            // Online launches switch the cancel button rather than the close icon.
             if (isFromOnline()) {
-                if (updateEventBusBean != null) {
-                    tvTitle?.text = updateEventBusBean!!.title + " v" + updateEventBusBean!!.version
-                    tvContent?.text = updateEventBusBean!!.content
-                } else {
-                    tvTitle?.text = getString(R.string.upgrade_title, appVersionModel!!.list.version.toString())
-                    tvContent?.text = appVersionModel!!.list.explain
-                }
-
                 // If the bean or its upgradeType is missing, isForce is not written here and keeps
                 // whatever value the UpdateStatus singleton already held.
                 if(updateEventBusBean != null && updateEventBusBean?.upgradeType != null){
@@ -272,9 +276,6 @@
                     }
                 }
             } else {
-                tvTitle?.text = getString(R.string.upgrade_title, appVersionModel!!.list.version.toString())
-                tvContent?.text = appVersionModel?.list?.explain
-
                 // Only is_force equal to PromptType makes the upgrade optional; any other value,
                 // including null, makes it forced and hides the close icon.
                 if (ValueMap.UpdateType.PromptType == appVersionModel?.list?.is_force) {
@@ -299,6 +300,22 @@
         // Runs even when the model is null; the MD5 comparison then fails and the dialog falls
         // back to the upgrade button.
         checkCurrentDownStatus()
+    }
+
+    /**
+     * Fills in the title and the release notes, at first and again after a failed download. Online
+     * launches take both from updateEventBusBean when present; all others use the model, which must
+     * not be null here.
+     */
+    private fun showUpgradeInfo() {
+        val eventBusBean = updateEventBusBean
+        if (isFromOnline() && eventBusBean != null) {
+            tvTitle?.text = eventBusBean.title + " v" + eventBusBean.version
+            tvContent?.text = eventBusBean.content
+        } else {
+            tvTitle?.text = getString(R.string.upgrade_title, appVersionModel!!.list.version.toString())
+            tvContent?.text = appVersionModel!!.list.explain
+        }
     }
 
     //检测当前下载状态
@@ -624,6 +641,33 @@
     }
 
 
+    /**
+     * Decides whether a failed download may be started again from this dialog. A file that failed
+     * its MD5 check would most likely fail again, and a background or cancelled download would not
+     * be installed on completion, so these cases close the dialog.
+     */
+    private fun canRetryDownload(isCheckFailed: Boolean): Boolean {
+        if (isCheckFailed || downloadRetries >= MAX_DOWNLOAD_RETRIES)
+            return false
+        return !UpdateStatus.getInstance().background && !UpdateStatus.getInstance().isCancelled
+    }
+
+    //下载失败后恢复弹窗，允许重新下载
+    private fun offerRetry() {
+        downloadRetries++
+        staleFailurePolls = STALE_FAILURE_POLLS
+        // The next try starts from the same path setup as a freshly opened dialog.
+        UpdateStatus.getInstance().initDownloadPath(appVersionModel?.list?.version)
+
+        showUpgradeInfo()
+        tvContent!!.visibility = View.VISIBLE
+        tvProgress!!.visibility = View.GONE
+        progressBar!!.visibility = View.GONE
+        // Forced upgrades hide the button while downloading, so it has to be shown again.
+        btnUpdate!!.visibility = View.VISIBLE
+        updateUi(BUTTON_TYPE_UPDATE_NOW)
+    }
+
     private fun startTimer() {
         if (isStarted)
             return
@@ -649,9 +693,17 @@
             super.handleMessage(msg)
             // Ticks that arrive after the activity is finishing or destroyed are dropped.
             if (mDisposable == null || isFinishing || isDestroyed) return
+            // After a retry the first polls may still carry the old failure; any other value shows
+            // that the new download reports its own state.
+            if (msg.what != 1) {
+                staleFailurePolls = 0
+            } else if (staleFailurePolls > 0) {
+                staleFailurePolls--
+                return
+            }
             when (msg.what) {
                 // Value 1 takes the failure branch: the timer stops, a toast is chosen, the
-                // download is torn down and the dialog closes.
+                // download is torn down, and the dialog either offers another try or closes.
                 1 -> {
                     val properties = HashMap<String,String>()
                     properties["currentVersion"] = PreferenceUtil.getStr("app_version")
@@ -661,20 +713,31 @@
                     properties["updateVersion"] = updateVersion
                     TrackUtil.track("click","apk_update_failed",properties)
 
+                    // Without a disposable, messages still queued from this timer are dropped.
                     mDisposable?.dispose()
-                    if (NetworkUtil.isNetAvailable(this@UpdateDialogActivity)) {
-                        // With a network, an empty UpdateStatus.exception shows the service error
-                        // and a non-empty one shows the MD5 failure message.
-                        if (TextUtils.isEmpty(UpdateStatus.getInstance().exception)){
-                            ToastUtil.show(this@UpdateDialogActivity,getString(R.string.network_service_error))
-                        }else{
-                            ToastUtil.show(this@UpdateDialogActivity, XesApplicationUtil.application.resources.getString(R.string.apk_file_md5_check_fail))
-                        }
+                    mDisposable = null
+                    isStarted = false
+
+                    // With a network, an empty UpdateStatus.exception shows the service error
+                    // and a non-empty one shows the MD5 failure message.
+                    val isNetAvailable = NetworkUtil.isNetAvailable(this@UpdateDialogActivity)
+                    val isCheckFailed = isNetAvailable && !TextUtils.isEmpty(UpdateStatus.getInstance().exception)
+                    if (isCheckFailed) {
+                        ToastUtil.show(this@UpdateDialogActivity, XesApplicationUtil.application.resources.getString(R.string.apk_file_md5_check_fail))
+                    } else if (isNetAvailable) {
+                        ToastUtil.show(this@UpdateDialogActivity,getString(R.string.network_service_error))
                     } else {
                         ToastUtil.show(this@UpdateDialogActivity,getString(R.string.network_connect_error))
                     }
+
+                    // Decided before destroy, which may change the shared download state.
+                    val canRetry = canRetryDownload(isCheckFailed)
                     DownloadApk.getInstance().destroy()
-                    finish()
+                    if (canRetry) {
+                        offerRetry()
+                    } else {
+                        finish()
+                    }
                 }
                 2 -> {
                     // Shows the value from UpdateStatus.process directly, for example 42 becomes
@@ -792,12 +855,14 @@
 
     /**
      * Keys for the intent extras read in initData; the JSON string extra updateStr is read by its
-     * literal name instead.
+     * literal name instead. The two numbers at the end limit the retries after a failed download.
      */
     companion object {
         private const val EXTRA_PHONE_ONLINE_MODEL = "phoneOnline"
         private const val EXTRA_SETTING_FLAG = "setting"
         private const val EXTRA_TYPE_VALUE = "type"
         private const val EXTRA_UPDATE_MODEL = "update"
+        private const val MAX_DOWNLOAD_RETRIES = 3//单个弹窗最多重试次数
+        private const val STALE_FAILURE_POLLS = 3//重试后忽略旧失败状态的轮询次数
     }
 }
